When a merchant widget asks for a metric and the load fails, the caller's summary item and chart line lists may come back half filled. loadData hands the caller's own lists straight to the merchant summary source or the shared account helper. Whatever a loader appends before it gives up or throws stays there, even though the call reports failure or never returns. The display code then has to guess what is in the lists. A load should be all or nothing: on success the lists end up exactly as today, and on failure they are untouched.

Today loadData works out a category from SummaryType.fromMetricKey and then, in a switch, hands the caller's summaryItems and chartLines lists straight to one of three loaders. For the inbox total, order total and status count categories it calls summaryData.loadSummary. For last payment it calls summaryData.loadNumbers. For keys that are not merchant metrics it calls AccountSummaryHelper.load. Each loader gets the very list objects the caller owns, and the boolean it returns is passed back unchanged.

That means the caller's lists show whatever state the loader left them in. A loader that adds a few summary items, then finds it cannot build the chart lines and returns false, leaves those items in the caller's list. loadData still reports failure. The same happens if a loader throws part way through: the exception propagates and the lists hold a partial result. I cannot count on every loader cleaning up after itself, and I do not want to. Two of them live on the merchant summary source and one on the shared helper, so the guarantee belongs at the one place they all pass through.

Take a concrete case. The caller passes an empty summaryItems and an empty chartLines with the key M_NUMCHARGED. That key maps to Charged, a status count, so loadSummary runs. Suppose it appends two SummaryItem objects and then returns false. Under the present lines the caller sees false and a summaryItems of size two. Under the new lines loadSummary fills a copy, the copy is discarded because succeeded is false, and the caller's summaryItems is still empty.

The way I want to solve it is to let each loader work on a private copy of the caller's list. I write the copy's contents back into the caller's list only when succeeded is true. The copy starts as a shallow copy of whatever the caller passed, not as an empty list. I do not know whether the loaders append to the list they are given or clear it first. Most likely they append, but that is an inference. Starting from a copy covers both: if a loader appends, the copy ends as prior contents plus new items; if it clears, the copy ends as the new items only. Clearing the caller's list and adding everything from the copy then gives the same contents the loader would have produced working on the caller's list directly.

The obvious alternative the code suggests is to catch failure and clear the caller's lists. That would be wrong whenever the caller passes lists that already hold items it wants to keep, because a failure would then wipe them. Another option is to stage into fresh empty lists and append them on success. That changes the result for a loader that clears its input first, since the caller's old items would survive where they do not today. Copy-in, write-back-on-success is the only option of these that leaves every successful call exactly as it is now.

The caller's list objects keep their identity. I never hand back a different ArrayList; I clear and refill the same instance. Anything holding a reference to summaryItems or chartLines, such as an adapter, still sees the right object. A successful load does mean the caller's list is cleared and refilled once instead of appended to, but its final contents are the same.

A null list passed by the caller must keep working as it does now. The copy helper returns null for a null input, so the loader gets null exactly as before. The write-back helper does nothing when the target is null. I do not add any new null handling beyond that pass-through, because null lists are the loaders' business today and stay so.

Exceptions need no try block. If a loader throws, execution never reaches the write-back, the copies are simply dropped, and the exception propagates as it does today. The caller's lists are then as they were before the call. The unsupported branch and the default branch never touch the lists, so there is nothing to discard. For M_NUMCHARGEABLE the result is false with untouched lists, as now.

One limit I want to state plainly: the copy is shallow. If a loader mutates an element already in the caller's list, for example by changing a Line it finds there rather than adding a new one, that mutation is visible to the caller even on failure. That seems unlikely for loaders that build fresh summary rows and chart lines, but the guarantee covers membership and order of the lists, not the inner state of elements the caller already owned.

The request fields written to summaryData at the top of loadData stay as they are. The comment there already says they persist until the next call, and callers may rely on that, so this change is only about the output lists. The class header comment gains a sentence describing the all-or-nothing behaviour, so the contract is written where the package-level fields are already explained. The two helpers are private and static, with names unlikely to collide with anything on AccountDataSet. They use ArrayList, which the file already imports, with explicit type arguments in the file's style, so no new import is needed. CachedMerchantWidgetController extends this class and inherits loadData unchanged, so it gets the same behaviour without any change of its own.

A test should pin down four things. With a stub loader that appends an item and returns false, the caller's list is unchanged and the result is false. With a stub that appends and returns true, the caller's list holds its original items followed by the new one, and is the same instance. With a stub that clears and fills, the caller's list ends with only the new items. With a stub that throws after appending, the exception escapes and the caller's list is unchanged.

@@ -3,7 +3,9 @@
  * and, by its category, fills the caller's summary item and chart line lists through the summary
  * source or the shared account helper. Its package-level fields are filled in by
  * CachedMerchantWidgetController.getInstance. The public constructor leaves them null, so
- * summaryData must be set before loadData runs.
+ * summaryData must be set before loadData runs. The loaders fill copies of the caller's lists,
+ * and the copies are written back only when the load succeeds, so a load that fails or throws
+ * leaves the caller's summary items and chart lines exactly as they were passed in.
  */
 package nz.org.cynorio.android.merchantwidget.scrape;
 
@@ -51,20 +53,25 @@
             valueType = SummaryValueType.COMMON;
         else
             valueType = summaryType.categoryId;
+        // Each loader works on a copy of the caller's lists that starts with their current
+        // contents, so whether it appends or clears first the copy ends as the caller's list
+        // would have. Null lists are passed through as they are.
+        ArrayList<SummaryItem> stagedItems = copyForLoad(summaryItems);
+        ArrayList<Line<Integer, Double>> stagedLines = copyForLoad(chartLines);
         switch (valueType)
         {
             case SummaryValueType.INBOX_TOTAL:
             case SummaryValueType.ORDER_TOTAL:
             case SummaryValueType.STATUS_COUNT:
-                succeeded = summaryData.loadSummary(summaryType, accountId, periods, colours, summaryItems, chartLines);
+                succeeded = summaryData.loadSummary(summaryType, accountId, periods, colours, stagedItems, stagedLines);
                 break;
-            // Last payment needs no summary type, so only the account, periods, colours and output
-            // lists are passed.
+            // Last payment needs no summary type, so only the account, periods, colours and staged
+            // output lists are passed.
             case SummaryValueType.LAST_PAYMENT:
-                succeeded = summaryData.loadNumbers(accountId, periods, colours, summaryItems, chartLines);
+                succeeded = summaryData.loadNumbers(accountId, periods, colours, stagedItems, stagedLines);
                 break;
             case SummaryValueType.COMMON:
-                succeeded = AccountSummaryHelper.load(summaryData.fragment, accountId, metricKey, periods, colours, summaryItems, chartLines);
+                succeeded = AccountSummaryHelper.load(summaryData.fragment, accountId, metricKey, periods, colours, stagedItems, stagedLines);
                 break;
             case SummaryValueType.UNSUPPORTED:
             default:
@@ -72,7 +79,38 @@
                 break;
         }
 
+        // Only a successful load reaches the caller's lists; a failed one, or one that threw,
+        // leaves them untouched and the staged copies are dropped.
+        if (succeeded)
+        {
+            replaceContents(summaryItems, stagedItems);
+            replaceContents(chartLines, stagedLines);
+        }
+
         return succeeded;
+    }
+
+    /**
+     * Makes the working copy a loader fills in place of the caller's list. The copy is shallow:
+     * it holds the same elements, in the same order, as the caller's list.
+     */
+    private static <T> ArrayList<T> copyForLoad(ArrayList<T> callerList)
+    {
+        if (callerList == null)
+            return null;
+        return new ArrayList<T>(callerList);
+    }
+
+    /**
+     * Writes a successful load back into the caller's own list object, so references the caller
+     * holds to that list see the new contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> callerList, ArrayList<T> staged)
+    {
+        if (callerList == null || staged == null)
+            return;
+        callerList.clear();
+        callerList.addAll(staged);
     }
 
     @Override
